The invite-followers screen fills a single list from two sources, plain users and followers, each converted one by one. Nothing stops the same person from appearing twice when they are in both sources. There is also no way to leave out people the screen already knows it should not offer. I want a way to get a ready invite list from either source, or from both together. Each person should appear once, the first occurrence should be kept, the given order should be preserved, and known user ids should be left out. Without this, every caller has to repeat the de-duplication or show duplicate rows.

Today the follower side of this converter has two single-item methods, convertFollerOrgInfo and convertUserInfo. Both build a FollowerOrgInfo with avatar, username and userId, and both fix status at 2. The javadoc on convertUserInfo says this is done "so both sources can fill one list". That is how the program uses them: the invite-follower activity adds results of both convertUserInfo and convertFollerOrgInfo to one tempFollowers list. The converter stops at single items, though. Whoever builds that list has to loop over both sources. It probably does not check whether a user who came in as a UserInfo also comes in as a follower, so that person would get two rows in the invite list.

The cause is simple. The only place that knows the two sources describe the same kind of person is this class: it maps getId on one side and getFromUserId on the other into the same userId field. The identity comparison belongs next to those mappings. If I put it in the activity, the activity would have to know that a follower's identity is the "from" side and a UserInfo's identity is getId. That knowledge already lives here.

I considered leaving the two single-item methods as the only API and writing a small dedup loop in the calling screen. That repeats the id extraction in a second file and leaves the next screen that mixes these sources to do it again. I also considered deduplicating on the converted FollowerOrgInfo items. This file never reads back from FollowerOrgInfo, only writes with setters, and I would rather not start depending on a getter I have not used here. So I key on the source ids, which the file already reads in exactly the way the converters do: userInfo.getId() and follower.getFromUserId().

The core of the change is one method that takes a list of UserInfo, a list of FollowsEntity.Follower and a collection of user ids to exclude. Users come first, then followers, each in the order given. That is the reverse of the order in which the existing methods are declared, but it keeps the result predictable. The first time an id appears, its entry is kept. Every later entry with that id is skipped. Excluded ids are put into the "seen" set before anything is converted, so they are skipped in the same way, whichever source they come from. Each kept entry is produced by calling the existing convertUserInfo or convertFollerOrgInfo. Field mapping and the fixed status of 2 therefore stay in one place and cannot drift between single and list conversion.

For callers with only one source, I add two thin list methods, one for followers and one for users. Both delegate to the merging method with the other source and the exclusions set to null. They deduplicate the same way. A follower list that repeats a user after paging, for instance, comes out with one row for that user.

The id type needs care. I do not want to assume whether ids are primitive longs, boxed Longs, Integers or strings. The exclusion collection may also be filled from somewhere else, with a different numeric box type. I normalize every id to its text form through a small private helper that takes Object. A primitive id autoboxes on the way in, and String.valueOf then gives the same decimal text for a long 7, a Long 7 or an Integer 7. A plain equals on boxed values would treat Long 7 and Integer 7 as different and silently fail to exclude someone, so text comparison is safer here. The helper returns null for a null id rather than the text "null". Otherwise every id-less entry would collapse into one.

That leads to the main edge case: entries without an id. There is nothing to compare them by, so they are always kept and never recorded as seen. A second helper returns true either when the id is null or when the set accepted the key for the first time. The loops then read naturally as "if this entry is new, convert it". Null exclusion entries are ignored rather than registered as a key.

Null lists are treated as empty, because the single-source methods pass null for the source they do not have, and a screen may have loaded only one of the two. Null elements inside a list are skipped. The existing single-item converters would throw on them, and a missing row is the better outcome for a list builder. The existing single-item methods keep their exact behaviour, since every line under uses still calls them with one object and expects one item back.

A concrete case: users holds one UserInfo with id 7 named A. Followers holds a follower whose fromUserId is 7 and another whose fromUserId is 9 named B. Converting these one by one into a shared list gives three rows, with user 7 twice. The merged method returns two rows: user 7, built from the UserInfo because users come first, then user 9 from the follower. With the exclusions set to a collection containing 9, it returns only the row for 7. With the exclusions containing Long 7 and no 9, it returns only 9. The text keys also match if getId happens to return a different numeric type.

A second case covers ids that are missing. If followers holds two entries whose fromUserId is null, both come back as rows, and neither blocks a later entry with a real id.

Beyond the new methods and their two helpers, a few surrounding pieces have to follow. The header comment at the top of the class currently says every method is a copy from one source object into one item. That is no longer true once list methods exist, so it must say that most methods copy one object while the follower list methods merge into a list where each person appears once. The javadoc of convertFollerOrgInfo and convertUserInfo should point to the list methods, because their status rule now applies to whole lists. The convertUserInfo comment about filling one list should say that the merge exists to do exactly that without repeats. I also need imports for Collection, HashSet and Set next to the existing ArrayList and List.

Nothing else in the class changes. The organization, trend, cheat and invite-log converters are untouched, the methods stay static, and there is still no shared state, because the seen set is created inside each call.

A test should pin down several things. A user present in both sources gives one row, taken from the UserInfo. Order within each source is preserved and users precede followers. Excluded ids are dropped from both sources, including when the excluded id is boxed as a different integer type than the source id. Entries with null ids are all kept. Null lists and null elements give an empty or shorter list rather than an exception. Every produced item has status 2 and the same avatar, username and userId that the single-item converter gives for that source.

@@ -1,7 +1,9 @@
 /*
  * Maps server organization, invite, trend, follower, cheat and invite-log entities into the view
- * items used by the find screens. Every method is a static, stateless copy from one source object
- * into a freshly built item, with no shared state and no required call order. Most fields pass
+ * items used by the find screens. Every method is static and stateless and builds fresh items,
+ * with no shared state and no required call order. Most methods copy one source object into one
+ * item, while the follower list methods merge users and followers into one invite list in which
+ * each person appears once. Most fields pass
  * straight through. A few methods turn codes into view values, such as entry mode and member role
  * in convertOrgDetail, or replace null counts and flags with zero and false in convertOrgTrend.
  * convertOrgDetail also asks RoleConvert whether pending join requests should be flagged.
@@ -28,7 +30,10 @@
 import com.fensazo.mobile.view.find.entity.OrganizeItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 社区信息相关实体转换
@@ -79,7 +84,8 @@
 
     /**
      * Reads the follower's "from" side, which is the user who did the following. Status is fixed
-     * at 2 for every follower.
+     * at 2 for every follower. convertFollowerList and mergeInviteCandidates apply this to whole
+     * lists.
      */
     public static FollowerOrgInfo convertFollerOrgInfo(FollowsEntity.Follower follower) {
         FollowerOrgInfo followerInfo = new FollowerOrgInfo();
@@ -92,7 +98,8 @@
 
     /**
      * Produces the same shape as convertFollerOrgInfo from a plain UserInfo, also with status
-     * fixed at 2, so both sources can fill one list.
+     * fixed at 2, so both sources can fill one list. mergeInviteCandidates builds that list
+     * without repeating a person.
      */
     public static FollowerOrgInfo convertUserInfo(UserInfo userInfo) {
         FollowerOrgInfo followerInfo = new FollowerOrgInfo();
@@ -101,6 +108,61 @@
         followerInfo.setUserId(userInfo.getId());
         followerInfo.setStatus(2);
         return followerInfo;
+    }
+
+    /**
+     * Converts followers in order, keeping only the first entry for each user id. Entries without
+     * a user id are all kept, and a null list gives an empty list.
+     */
+    public static List<FollowerOrgInfo> convertFollowerList(List<FollowsEntity.Follower> followers) {
+        return mergeInviteCandidates(null, followers, null);
+    }
+
+    /**
+     * Converts plain users in order, keeping only the first entry for each user id. Entries
+     * without a user id are all kept, and a null list gives an empty list.
+     */
+    public static List<FollowerOrgInfo> convertUserInfoList(List<UserInfo> userInfos) {
+        return mergeInviteCandidates(userInfos, null, null);
+    }
+
+    /**
+     * Builds one invite list from plain users and followers. Users come first, then followers,
+     * each in their given order. Once a user id has appeared, later entries with that id are
+     * skipped, so a person found in both sources shows once, taken from the source seen first.
+     * Ids in excludedUserIds, such as people already in the organization or already invited, are
+     * left out entirely. Ids are compared by their text form, so the same number held in
+     * different integer types still matches. Entries without an id are always kept, null lists
+     * count as empty and null entries are skipped. Every item has status 2.
+     */
+    public static List<FollowerOrgInfo> mergeInviteCandidates(List<UserInfo> userInfos,
+                                                              List<FollowsEntity.Follower> followers,
+                                                              Collection<?> excludedUserIds) {
+        Set<String> seen = new HashSet<>();
+        if (excludedUserIds != null) {
+            for (Object id : excludedUserIds) {
+                String key = userKey(id);
+                if (key != null) {
+                    seen.add(key);
+                }
+            }
+        }
+        List<FollowerOrgInfo> result = new ArrayList<>();
+        if (userInfos != null) {
+            for (UserInfo userInfo : userInfos) {
+                if (userInfo != null && markSeen(seen, userInfo.getId())) {
+                    result.add(convertUserInfo(userInfo));
+                }
+            }
+        }
+        if (followers != null) {
+            for (FollowsEntity.Follower follower : followers) {
+                if (follower != null && markSeen(seen, follower.getFromUserId())) {
+                    result.add(convertFollerOrgInfo(follower));
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -238,4 +300,23 @@
         item.setSum(bean.getNum());
         return item;
     }
+
+    /**
+     * Returns true when the id has not been seen yet and records it. An id of null cannot be
+     * compared, so it always counts as new and is not recorded.
+     */
+    private static boolean markSeen(Set<String> seen, Object userId) {
+        String key = userKey(userId);
+        if (key == null) {
+            return true;
+        }
+        return seen.add(key);
+    }
+
+    /**
+     * Text form of a user id used for comparison, or null when there is no id.
+     */
+    private static String userKey(Object userId) {
+        return userId == null ? null : String.valueOf(userId);
+    }
 }
